The crop screen forgets the chosen aspect ratio whenever it is recreated, for example after the phone is rotated. Someone who picked 1:1, 3:2 or 9:16 finds the frame back at 3:4, and tapping done then sends the 3:4 size code to the editor. The ratio the user chose should survive recreation, with the crop frame and the size code still matching it.

Today onCreate always locks the crop window to 3:4 and sets selectedRatioIndex to 2. A ratio button changes both the frame and the index, but that choice exists only in the activity's fields. When the activity is recreated after a configuration change, both are thrown away. Take the iv_r43 button: it sets the frame to 3:2 and the index to 3, so done would send "i". After a rotation, onCreate runs again, the frame goes back to 3:4, the index goes back to 2, and done sends "g". The user gets a different passport size from the one they picked, and nothing on screen says so. Worse, if the CropImageView puts back any of its own saved state after onCreate, the frame could keep the old shape while the index says 3:4, and the size code would then not match what is drawn.

The fix is to save selectedRatioIndex in onSaveInstanceState and read it back in onCreate. Then the frame is set from that one value. One alternative is to record the width and height of the ratio instead, but the index already stands for exactly one ratio and one size code. Saving only the index keeps a single source of truth. The onCreate block that sets the frame now branches on the index: 1 gives 1:1, 3 gives 3:2, 4 gives 9:16, and anything else gives 3:4 with the index forced to 2. These are the same pairs the onClick cases use, so the frame and the size code that done picks from the index stay in step.

For edge cases: on a fresh launch savedInstanceState is null, so the index stays 2 and the frame is 3:4, as before. The existing comment about done sending "g" without a choice is still true for that case, and I extend it to mention the restored choice. If a saved bundle holds a value outside 1 to 4, or has no entry, the fallback is 2 and 3:4, so done cannot end up with an index that matches no frame. setFixedAspectRatio(true) still runs before the ratio is applied, so the restored frame stays locked in shape. The bundle key is an internal constant of this activity. It is only written and read here, so no stored format elsewhere depends on it.

Nothing outside the activity changes. croppedBitmap and Utils.bits are still filled only when done is tapped, and editImage still reads test.croppedBitmap and the "size" extra as it does now. The image itself still comes from setImage.currentBitmap on every onCreate. That is probably fine after a rotation, since the static field stays set while the process is alive.

A test should pick the iv_r43 ratio, recreate the activity, then tap done, and check that editImage receives size "i" and that the cropped bitmap's aspect is close to 3:2. A second case should recreate without choosing a ratio and expect "g" with a 3:4 crop.

@@ -65,6 +65,15 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	private static final String STATE_RATIO_INDEX = "selectedRatioIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen ratio so a recreated screen shows the same frame and sends the same size code.
+		outState.putInt(STATE_RATIO_INDEX, selectedRatioIndex);
 	}
 
 	@Override
@@ -150,10 +159,22 @@
       // Locks the crop window to the ratio set next, so the user can resize it but not change its
       // shape.
       cropImageView.setFixedAspectRatio(true);
-      cropImageView.setAspectRatio(3, 4);
       // Setting the index to match the 3:4 frame means tapping done without choosing a ratio sends
-      // size code "g".
+      // size code "g". A ratio chosen before the screen was recreated is put back instead.
       selectedRatioIndex = 2;
+      if (savedInstanceState != null) {
+          selectedRatioIndex = savedInstanceState.getInt(STATE_RATIO_INDEX, 2);
+      }
+      if (selectedRatioIndex == 1) {
+          cropImageView.setAspectRatio(1, 1);
+      } else if (selectedRatioIndex == 3) {
+          cropImageView.setAspectRatio(3, 2);
+      } else if (selectedRatioIndex == 4) {
+          cropImageView.setAspectRatio(9, 16);
+      } else {
+          selectedRatioIndex = 2;
+          cropImageView.setAspectRatio(3, 4);
+      }
      
 
        doneButton.setOnClickListener(this);
